The start-up migration is harder to follow than its rules deserve. The choice to migrate or do nothing is spread over nested branches that reach the same call twice, the index file and catalog count travel together as an anonymous pair, cleanup of old index files is spelled out separately for each outcome, and finding the newest index file takes a long detour. Please simplify this so each rule is stated once. It matters because a later change to one branch can easily miss its twin. What gets migrated, removed and logged, and in what order, must stay as it is.

The rule behind `migrate` is short: go ahead if an index file was found, or if the catalog is empty. The present code does not say it that way. It maps over the optional file to call `migrateWithSizes`, and in the `orElseGet` branch it asks `isCatalogEmpty` and calls `migrateWithSizes` again with the same argument. Two identical calls in two arms of different constructs make me check that they really are identical before I can trust the rule.

The argument itself is awkward too. `migrateWithSizes` takes a `Pair<Optional<IndexFile>, Long>` and its first act is to unpack it into `indexFile` and `catalogSize`. The pair is only an artefact of joining two promises with `right`; it has no meaning once the join is done. Unpacking it where the decision is made lets the condition read in plain names, and the method can then declare the two things it needs.

So in `migrate` I name the two halves and write one condition, `indexFile.isPresent() || isCatalogEmpty(catalogSize)`, with one call behind it and `Operation.noop()` otherwise. Take no index file and a count of 42: today the map yields nothing, the fallback finds the catalog non-empty and returns the no-op. With the single condition, both operands are false and the same no-op comes back.

The other inputs line up as well. No file and a count of 0 takes the fallback's migrating arm today, and makes the second operand true afterwards. A file together with a count of 42 migrates today through the map without the count being consulted, and afterwards the first operand is true and the `||` short-circuits, so the count is again not consulted for the decision. It still travels on to `migrateWithSizes`, because the start log uses it.

I keep `nextOp` followed by `operation()` in that chain. `flatOp` would be a little shorter, but the surrounding shape already works, and swapping the operator would add nothing to the clarity of the condition. The point is the branch, not the plumbing around it, so I leave the join and its explanatory comment alone.

Finding the newest file is the second detour. The code builds a promise per version, each pairing the version with its existence result, runs them as a `SerialBatch`, turns that into a publisher, filters, takes one, collects to a list, then streams that list to take its first element and convert it to an `IndexFile`. All of that amounts to trying V2, V1 and V0 in turn and stopping at the first that exists.

A loop inside one `Blocking.get` says exactly that. With V1 and V0 present, the present pipeline drops V2 because its flag is false, lets V1 through, and `take(1)` ends the search. The loop sees false for V2, true for V1, and returns an `Optional` holding the V1 file without asking about V0. With none present, the pipeline collects an empty list and the loop falls through to `Optional.empty()`, so both give an empty result.

I considered a stream with `filter` and `findFirst` inside the blocking call, which would be shorter still. I prefer the loop because a `Blocking.get` body may throw checked exceptions while a stream predicate may not. If `existsIn` declares one, the stream form would need wrapping; the loop accepts either case and lets a failure surface as a failed promise, just as it does from the individual blocking calls now.

There is one small execution difference worth being honest about. The checks currently go to the blocking pool as separate jobs, one after another; in the loop they share a single job, and `IndexFile.of` is evaluated there too. The compute thread is still kept clear of file access, and the order of the checks is unchanged. At most three existence checks in one job is a modest amount of work, so I see no reason to preserve the separate hops.

In `migrateWithSizes`, `removeStaleIndexFiles()` is written in both arms: chained after `migrateEntries` when there is space, and returned directly after the log line when there is not. Cleanup is therefore not really part of the decision. I move it behind the whole `flatOp` as one `next`, and the arm without space then only logs and returns `Operation.noop()`. The comment there has to change with it, since it currently says the removal happens below within that arm.

The failure path is the thing to get right here. A `next` continues only when what precedes it succeeds, so if reading the entries or migrating them fails, the index files are left in place, as they are with the present inner chain. Something like a cleanup that runs regardless of outcome would be wrong: it could delete the index file after an import that broke off with an error. Building the cleanup operation slightly earlier is harmless, because operations do their work only when they are run, and the cancellation check sits inside the `Blocking.op` body.

Two smaller spots belong to the same tidy-up. In the removal step, the cancellation test wraps a second `if` around `deleteIfExists`; joining them with `&&` keeps the order, so nothing is deleted once cancellation is signalled, and the log line still appears only when a file was actually removed. And `isCatalogNotEmpty` is nothing but the negation of `isCatalogEmpty`, so I drop it and write the negation in `logMigrationStart`, leaving one definition of emptiness, which treats null like zero.

With the pair type no longer spelled out and the serial batch gone, the imports of `Pair` and `SerialBatch` have no purpose and go too. Outside this class the type is only bound and listed among services, so the changed parameters of a private method reach nobody. `migrate` keeps its signature and its package visibility, which matters if a test calls it directly, as one probably does.

A test should pin the decision table: file or no file, against counts of null, 0 and 42, with only the absent file and 42 doing nothing. It should also check that V1 wins over V0 when both exist, that the index files are removed both after a successful import and when space is short, and that they survive when reading the entries fails with an error that has no fallback. That last case is what guards the position of the shared cleanup.

@@ -37,8 +37,6 @@
 import ratpack.exec.Promise;
 import ratpack.exec.Throttle;
 import ratpack.exec.util.ParallelBatch;
-import ratpack.exec.util.SerialBatch;
-import ratpack.func.Pair;
 import ratpack.service.Service;
 import ratpack.service.ServiceDependencies;
 import ratpack.service.ServiceDependenciesSpec;
@@ -116,45 +114,34 @@
     Operation migrate() {
         return findLatestIndexFile()
                 .right(catalogSize()) // right is needed to decide whether we can perform migration when index file is missing - when catalog is empty
-                .nextOp(indexFileAndCatalogSize -> indexFileAndCatalogSize.left()
-                        // Actually migrate only if the file exists.
-                        .map(indexFile -> migrateWithSizes(indexFileAndCatalogSize))
-                        .orElseGet(() -> {
-                            // without an index file, only migrate if the catalog is empty
-                            if (isCatalogEmpty(indexFileAndCatalogSize.right())) {
-                                return migrateWithSizes(indexFileAndCatalogSize);
-                            } else {
-                                return Operation.noop();
-                            }
-                        })
-                )
+                .nextOp(indexFileAndCatalogSize -> {
+                    Optional<IndexFile> indexFile = indexFileAndCatalogSize.left();
+                    Long catalogSize = indexFileAndCatalogSize.right();
+
+                    // without an index file, only migrate if the catalog is empty
+                    if (indexFile.isPresent() || isCatalogEmpty(catalogSize)) {
+                        return migrateWithSizes(indexFile, catalogSize);
+                    }
+                    return Operation.noop();
+                })
                 .operation();
     }
 
     private Promise<Optional<IndexFile>> findLatestIndexFile() {
-        // Existence checks run one after another on blocking threads, newest version first.
-        // Filtering plus take(1) keeps the first version whose file exists, so with both V1 and V0
-        // present V1 is chosen; if none exists the result is empty.
-        return SerialBatch.of(Stream.of(IndexVersion.V2, IndexVersion.V1, IndexVersion.V0)
-                        .map(v -> Blocking.get(() -> Pair.of(v, v.existsIn(cacheDirectory))))
-                        .toList()
-                )
-                .publisher()
-                .filter(Pair::right)
-                .take(1)
-                .toList()
-                .map(list -> list.stream()
-                        .map(Pair::left)
-                        .findFirst()
-                        .map(v -> IndexFile.of(v, cacheDirectory))
-                );
-    }
-
-    private Operation migrateWithSizes(Pair<Optional<IndexFile>, Long> indexFileAndCatalogSize) {
-
-        Optional<IndexFile> indexFile = indexFileAndCatalogSize.left();
-        Long catalogSize = indexFileAndCatalogSize.right();
-
+        // Existence checks run one after another on a blocking thread, newest version first. The
+        // search stops at the first version whose file exists, so with both V1 and V0 present V1
+        // is chosen; if none exists the result is empty.
+        return Blocking.get(() -> {
+            for (IndexVersion version : List.of(IndexVersion.V2, IndexVersion.V1, IndexVersion.V0)) {
+                if (version.existsIn(cacheDirectory)) {
+                    return Optional.of(IndexFile.of(version, cacheDirectory));
+                }
+            }
+            return Optional.empty();
+        });
+    }
+
+    private Operation migrateWithSizes(Optional<IndexFile> indexFile, Long catalogSize) {
         // Stray temp files are deleted before the space check so that the space they free counts
         // toward it.
         return deleteStrayFiles()
@@ -167,15 +154,14 @@
                                 .flatRight(__ -> fileStoreBacking.getSize())
                                 .flatOp(entriesAndSize -> Operation.of(() -> logMigrationStart(catalogSize, entriesAndSize.left(), entriesAndSize.right()))
                                         .next(migrateEntries(entriesAndSize.left()))
-                                        .next(removeStaleIndexFiles())
                                 );
-                    } else {
-                        // Without enough space the import is skipped, yet the index files are
-                        // still removed below.
-                        LOG.info("Cannot reserve sufficient space to attempt migration. Need at least {} free - skipping.", migrationConfig.getMinStorageSize());
-                        return removeStaleIndexFiles();
                     }
-                });
+                    LOG.info("Cannot reserve sufficient space to attempt migration. Need at least {} free - skipping.", migrationConfig.getMinStorageSize());
+                    return Operation.noop();
+                })
+                // The index files are removed after an import and also when the import was skipped
+                // for lack of space. An error above leaves them in place.
+                .next(removeStaleIndexFiles());
     }
 
     private Operation deleteStrayFiles() {
@@ -292,10 +278,8 @@
         return ParallelBatch.of(Stream.of(IndexVersion.values())
                 .map(version -> IndexFile.of(version, cacheDirectory))
                 .map(indexFile -> Blocking.op(() -> {
-                    if (!cancellationToken.isCancelled()) {
-                        if (deleteIfExists(indexFile.path)) {
-                            LOG.info("Removed the previous index {} file", indexFile.version);
-                        }
+                    if (!cancellationToken.isCancelled() && deleteIfExists(indexFile.path)) {
+                        LOG.info("Removed the previous index {} file", indexFile.version);
                     }
                 }).promise())
                 .toList()
@@ -337,15 +321,11 @@
         return catalogSize == null || catalogSize == 0;
     }
 
-    private static boolean isCatalogNotEmpty(Long catalogSize) {
-        return !isCatalogEmpty(catalogSize);
-    }
-
     private static void logMigrationStart(Long catalogSize, List<KeyedEntry> entries, StorageSize freeSpaceSize) {
         LOG.info("Migrating {} index file entries to database catalog. Free disk space is {}", entries.size(), freeSpaceSize);
         // A non-empty catalog at this point means an earlier attempt already imported part of the
         // entries.
-        if (isCatalogNotEmpty(catalogSize)) {
+        if (!isCatalogEmpty(catalogSize)) {
             LOG.info("{} of {} index file entries were already migrated during a previous migration attempt", catalogSize, entries.size());
         }
     }
